When the traffic info screen is recreated, for example after a rotation, the traffic number and plate values go blank. Taps on both rows are ignored until account/trafficinfo answers again. The last reply should survive recreation so the values show and the rows work straight away.

Today the only source of `trafficVO` is `onAPIResponse`. That method casts the reply, stores it, and writes the unified number and plate number into the two value TextViews. `onCreateView` inflates a fresh layout and never looks at `savedInstanceState`. When the activity is recreated, the new view starts with empty value fields and `trafficVO` is null again. `onClick` returns early while it is null, so the rows do nothing until the request placed in `onResume` comes back.

The reply already travels as JSON: `onClick` serialises it with Gson for the upload screens. Saving that same JSON in `onSaveInstanceState` and reading it back in `onCreateView` needs no new dependency and no change to the server request. I keep the refetch in `onResume`. It still refreshes the data and overwrites what was restored, so the restored values only cover the gap until the reply arrives. The two `setText` calls move into a small `showTrafficInfo` helper. That way the response path and the restore path fill the fields the same way. The field comment on `trafficVO` says it stays null until the first reply, which stops being true, so I reword it.

Take a reply whose unified number is "12345" and whose plate number is "A 1234". Today, after a rotation, both value fields are empty and tapping the plate row returns immediately. With the restore in place, the recreated view shows "12345" and "A 1234" at once, and a tap on the plate row sends the restored data straight away. On a first launch `savedInstanceState` is null, so behaviour is unchanged. If no reply had arrived before the state was saved, nothing is written and nothing is restored, and the fragment behaves as it does today. The bundle key is private to this fragment, so nothing else depends on it.

A test should rotate while the fragment is shown after a reply. It should check that both value fields keep their text before any new reply and that a row tap reaches `updateFragmentContent` with the same "data" JSON. It should also check that a rotation before the first reply leaves the rows inert.

@@ -29,10 +29,13 @@
 public class MyTrafficInfoFragment extends BaseFragment {
 
 	/**
-	 * Stays null until the first account/trafficinfo reply arrives; onClick ignores taps while it
-	 * is null.
+	 * Stays null until an account/trafficinfo reply arrives or is restored from the saved state;
+	 * onClick ignores taps while it is null.
 	 */
 	private TrafficInfoVO trafficVO;
+
+	/** Key under which the last reply is kept as JSON across recreation. */
+	private static final String STATE_TRAFFIC_INFO = "trafficinfo";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
 		((TextView) mView.findViewById(R.id.mytrafficinfo_plate_txt)).setText(phrases.getPhrase("lblCurrentVehiclePlate"));
 		mView.findViewById(R.id.mytrafficinfo_trafficfile_row).setOnClickListener(this);
 		mView.findViewById(R.id.mytrafficinfo_plate_row).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TRAFFIC_INFO) != null) {
+			trafficVO = new Gson().fromJson(savedInstanceState.getString(STATE_TRAFFIC_INFO), TrafficInfoVO.class);
+			showTrafficInfo();
+		}
 		return mView;
 	}
 
@@ -64,9 +71,22 @@
 		// Only this tag fills the fields; replies with any other tag just close the dialog.
 		if (tag.equals("account/trafficinfo")) {
 			trafficVO = (TrafficInfoVO) response;
-			((TextView) mView.findViewById(R.id.mytrafficinfo_trafficfile_value)).setText(trafficVO.getTraffic().getTrafficFile().getUnifiedNumber());
-			((TextView) mView.findViewById(R.id.mytrafficinfo_plate_value)).setText(trafficVO.getTraffic().getVehiclePlate().getPlateNumber());
+			showTrafficInfo();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trafficVO != null) {
+			outState.putString(STATE_TRAFFIC_INFO, new Gson().toJson(trafficVO));
+		}
+	}
+
+	/** Fills the two value fields from trafficVO. */
+	private void showTrafficInfo() {
+		((TextView) mView.findViewById(R.id.mytrafficinfo_trafficfile_value)).setText(trafficVO.getTraffic().getTrafficFile().getUnifiedNumber());
+		((TextView) mView.findViewById(R.id.mytrafficinfo_plate_value)).setText(trafficVO.getTraffic().getVehiclePlate().getPlateNumber());
 	}
 
 	@Override
